The global search tab fixes its file filter for its whole lifetime. The filter is chosen once when the tab is built, and every query reuses it. If the user picks a different filter while the tab is already showing, the only way to apply it is to throw the tab away and build a new one. That also loses the tab's state.

The tab should let its owner switch the filter in place. Later queries should use the new filter, and the choice should survive the fragment being recreated. Existing callers that only build the tab with a filter must keep working exactly as today.

Today `newInstance` puts the chosen `FileFilter` into a fresh arguments bundle under the literal key "ARG_SEARCH_TYPE". `createSearchParams` reads the same literal back on every query and builds `new SearchParams(isSearchForFiles, searchText, fileFilter)`. Nothing else touches the filter. The search fragment adds this tab through a supplier, `() -> GlobalSearchTabFragment.newInstance(fileFilter)`. That supplier probably runs only when the tab is first created, so a filter the user picks afterwards never reaches the live tab.

The fragment's arguments are already the right home for the current filter. They are read fresh on every query and the framework restores them when the fragment is recreated. So switching the filter only means writing the new value into that same bundle. A field on the fragment would need its own save and restore logic, and it would drift from the arguments the first time the activity is recreated.

The one caveat is `setArguments`. It cannot be called once the fragment's state is saved. Writing into the bundle that `getArguments` returns is allowed at any point. So the new public `setFileFilter` mutates the existing bundle whenever there is one. It only falls back to `setArguments` with a new bundle when the fragment never received arguments, which is the case where it was not built through `newInstance`.

`setFileFilter` returns whether the filter actually changed. It compares the current value with `Objects.equals`, which needs an import of `java.util.Objects`. That lets the owner decide whether a rerun of the current query is worth it. Triggering the rerun is left to the owner, because the base tab class owns query execution.

A matching `getFileFilter` gives owners a way to read the current choice, and `createSearchParams` now goes through it. The getter keeps the old behaviour exactly. It dereferences `getArguments()` directly, so a fragment without arguments still throws a `NullPointerException` at the same point as before rather than silently searching with a null filter. I update the comment that documented that to name both ways arguments can come to exist.

The duplicated literal becomes a private constant, `ARG_SEARCH_TYPE`, shared by `newInstance`, the getter and the setter. Its value stays "ARG_SEARCH_TYPE" so bundles saved by an older instance still read back. The comment in `newInstance` that warned the two literals must change together is rewritten, since that warning no longer holds. The header comment gains a sentence about switching the filter in place.

Here is an example. A tab built with filter A and searched for "report" with files enabled yields `SearchParams(true, "report", A)`, both today and after the change. After `setFileFilter(B)`, which returns true because B differs from A, the same search yields `SearchParams(true, "report", B)`. A second `setFileFilter(B)` returns false and leaves the bundle untouched. Today there is no way to get the second result without replacing the fragment.

One thing still has to be checked. `createSearchLoader` marks the task as cached with a fixed int tag of 1. If that cache is keyed only by the tag and not by the params, a rerun could serve results for the old filter. I leave the loader description unchanged, because the tag and retention may be relied on elsewhere. The cache keying probably includes the params, but that needs confirming.

Tests should pin down several cases:
- `newInstance(A)` followed by `createSearchParams` carries A.
- `setFileFilter(B)` returns true and the next params carry B.
- Setting the same filter again returns false.
- A fragment constructed directly, given a filter only through `setFileFilter`, produces params with that filter.
- The filter survives a save and restore of the arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * Supplies the global search tab. newInstance stores the chosen FileFilter in the fragment
  * arguments, and createSearchParams reads it back to build the SearchParams for each query.
+ * setFileFilter switches that filter in place, so later queries use the new one and the choice
+ * survives recreation together with the arguments.
  * createSearchLoader describes the SearchLoader task that the base tab class runs with those
  * params: int tag 1, priority 0, cached, and retained across orientation changes. getKey returns
  * the class name as this tab's key, and confirmation dialogs are shown through the child fragment
@@ -24,26 +26,56 @@
 import app.task.pagination.PaginationOutput;
 import app.task.pagination.PaginationTaskConfig;
 
+import java.util.Objects;
+
 public class GlobalSearchTabFragment extends BaseSearchTabFragment {
     public static final String TAG = GlobalSearchTabFragment.class.getName();
+
+    private static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
 
     public static GlobalSearchTabFragment newInstance(@NonNull FileFilter filter) {
         GlobalSearchTabFragment fragment = new GlobalSearchTabFragment();
         Bundle bundle = new Bundle();
-        // The filter is stored under "ARG_SEARCH_TYPE", the same literal key createSearchParams
-        // reads, so both must change together.
-        bundle.putSerializable("ARG_SEARCH_TYPE", filter);
+        // The filter is stored under ARG_SEARCH_TYPE, the key getFileFilter and setFileFilter use
+        // too; its value stays "ARG_SEARCH_TYPE" so previously saved arguments still read back.
+        bundle.putSerializable(ARG_SEARCH_TYPE, filter);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public SearchParams createSearchParams(boolean isSearchForFiles, String searchText) {
-        // Arguments exist only when the fragment was built through newInstance; otherwise
-        // getArguments returns null and the next line throws.
+        return new SearchParams(isSearchForFiles, searchText, getFileFilter());
+    }
+
+    /**
+     * Returns the filter the next query will use. Arguments exist only when the fragment was built
+     * through newInstance or given a filter through setFileFilter; otherwise getArguments returns
+     * null and this throws.
+     */
+    public FileFilter getFileFilter() {
         Bundle bundle = getArguments();
-        FileFilter fileFilter = (FileFilter) bundle.getSerializable("ARG_SEARCH_TYPE");
-        return new SearchParams(isSearchForFiles, searchText, fileFilter);
+        return (FileFilter) bundle.getSerializable(ARG_SEARCH_TYPE);
+    }
+
+    /**
+     * Switches the filter used by later queries and keeps it in the arguments so it survives
+     * recreation. Returns true when the filter differs from the current one, in which case the
+     * caller may want to rerun the current query.
+     */
+    public boolean setFileFilter(@NonNull FileFilter filter) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_SEARCH_TYPE, filter);
+            setArguments(bundle);
+            return true;
+        }
+        if (Objects.equals(bundle.getSerializable(ARG_SEARCH_TYPE), filter)) {
+            return false;
+        }
+        bundle.putSerializable(ARG_SEARCH_TYPE, filter);
+        return true;
     }
 
     @Override
